The field grid in the investment transaction editor is hard to adjust safely. Opening a plain column and opening a separated one each spell out the same cursor moves and strut placement. The first field row and the bottom row appear as bare numbers in several places, and the separator's height has to agree with the bottom strut's row without anything saying so. Each of these layout rules should be stated once, so that a later spacing or row change cannot leave the two kinds of column out of step. The resulting layout, and the way subclasses open columns, must stay exactly as they are.

The editor places its fields with a small grid cursor, `x` and `y`. Both `newColumn` and `newSeparatedColumn` begin by moving `x` on by two, past the current label and field, and setting `y` back to 1. Both then put horizontal struts at the cursor and step `x` along. The same knowledge is therefore written out in two methods, and the strut placement in three statements.

The row numbers are the weaker spot. The value 1 for the first field row stands in the initialiser of `y` and again in each of the two methods. The separator starts in row 0 with a height of 21, so it ends in row 20, and the one-pixel vertical strut under the title is placed in row 20. Those two figures belong together, but nothing in the code links them. Someone who makes room for more fields by changing one could easily miss the other, and the separator would then stop short of the strut or run past it.

I want two small private helpers: `startColumn` for the cursor move and `addGap` for a strut that also advances `x`. Beside them go two constants, `FIRST_FIELD_ROW` and `LAST_ROW`. The separator height becomes `LAST_ROW + 1`, which states the relation directly, since the separator starts in row 0. The title row stays a literal 0, because the comment on the constants explains it and it is not derived from anything else.

The obvious shortcut is to have `newSeparatedColumn` call `newColumn`, but that does not fit. The plain column uses a strut of 10 with both trailing flags true, while the separated column uses struts of 6 with both flags false. Calling one from the other would change the spacing, and because `newColumn` is protected, a subclass override would also start to affect separated columns. At the other extreme, a general wrapper around every `AwtUtil.getConstraints` call would only rename a long parameter list. So `addGap` takes just what differs between the three struts: the width and one boolean that feeds both flags, which are equal in every present call.

Take a cursor at `x` = 0 and `y` = 4 when `newColumn` is called. At present `x` becomes 2 and `y` becomes 1, the strut of 10 goes in column 2, row 1, and `x` ends at 3. With the helpers, `startColumn` gives 2 and 1, and `addGap(10, true)` places the same strut in column 2, row 1 and leaves `x` at 3. The postfix increment inside `addGap` matters here, as the strut has to use the column from before the step.

From the same starting point, `newSeparatedColumn` currently puts struts of 6 in columns 2 and 4, both in row 1, the separator in column 3 from row 0 with height 21, and the title in column 5, row 0. The bottom strut goes in column 5, row 20. With the new lines the first gap takes column 2, the separator takes 3 and steps on, and the second gap takes 4, leaving `x` at 5. `LAST_ROW + 1` is 21 and `LAST_ROW` is 20, so every component gets the position it has today, and the components are added in the same order.

Subclasses such as `InvestXfrEditor` call `newSeparatedColumn(null)`, and others call `newColumn()`. Both signatures stay as they are, and the null title still takes its own branch, where a vertical strut stands in for the label. The helpers and constants are private, so they add nothing that a subclass has to know about. The comment on the cursor explains why `y` starts at 1; that explanation moves to the row constants, and the cursor comment then says what `y` holds.

A test could open one plain and one separated column in a small subclass and read the constraints back from the field panel's `GridBagLayout`. It should pin the column of each strut and of the separator, the strut widths of 10 and 6, the separator's height of 21 and the bottom strut's row of 20. Adding a field after each kind of column and checking that its label lands in the first field row would cover the cursor reset as well. A null title deserves its own case, since a subclass depends on it.

@@ -62,11 +62,16 @@
 
 	protected RootAccount rootAccount;
 	/**
-	 * Grid cursor: labels go in column x and fields in x+1. y starts at 1 because row 0 holds the
-	 * column titles from newSeparatedColumn.
+	 * Rows of the field grid. Row 0 holds the column titles from newSeparatedColumn, the fields
+	 * start in the row below it, and the separator runs from row 0 down to the last row.
+	 */
+	private static final int FIRST_FIELD_ROW = 1;
+	private static final int LAST_ROW = 20;
+	/**
+	 * Grid cursor: labels go in column x and fields in x+1. y is the row of the next field.
 	 */
 	private int x = 0;
-	private int y = 1;
+	private int y = FIRST_FIELD_ROW;
 
 	/**
 	 * Constructs a new investment transaction editor panel.
@@ -132,11 +137,25 @@
 	protected void newColumn() {
 		// Example: with fields in columns 0 and 1, the strut goes in column 2 and the next label
 		// in column 3.
+		startColumn();
+		addGap(10, true);
+	}
+
+	/**
+	 * Moves the grid cursor past the label and field of the current column and back up to the
+	 * first field row.
+	 */
+	private void startColumn() {
 		x += 2;
-		y = 1;
-		fieldPanel.add(Box.createHorizontalStrut(10), AwtUtil.getConstraints(x, y,
-								   0, 0, 1, 1, true, true));
-		x++;
+		y = FIRST_FIELD_ROW;
+	}
+
+	/**
+	 * Adds a horizontal strut at the grid cursor and moves the cursor one column to the right.
+	 */
+	private void addGap(int width, boolean fill) {
+		fieldPanel.add(Box.createHorizontalStrut(width), AwtUtil.getConstraints(x++, y,
+								   0, 0, 1, 1, fill, fill));
 	}
 
 	/**
@@ -145,8 +164,7 @@
 	 * in rows 1 to 19.
 	 */
 	protected void newSeparatedColumn(String titleKey) {
-		x += 2;
-		y = 1;
+		startColumn();
 		Component titleLabel;
 		if (titleKey == null)
 			titleLabel = Box.createVerticalStrut(1);
@@ -156,19 +174,15 @@
 			titleLabel.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
 		}
 
-		fieldPanel.add(Box.createHorizontalStrut(6), AwtUtil.getConstraints(x++, y,
-								   0, 0, 1, 1, false, false));
-
+		addGap(6, false);
 		fieldPanel.add(new JSeparator(SwingConstants.VERTICAL), AwtUtil.getConstraints(x++, 0,
-								   0, 1, 1, 21, true, true));
-
-		fieldPanel.add(Box.createHorizontalStrut(6), AwtUtil.getConstraints(x++, y,
-								   0, 0, 1, 1, false, false));
+								   0, 1, 1, LAST_ROW + 1, true, true));
+		addGap(6, false);
 
 		fieldPanel.add(titleLabel, AwtUtil.getConstraints(x, 0,
 								   0, 1, 1, 1, true, true));
 
-		fieldPanel.add(Box.createVerticalStrut(1), AwtUtil.getConstraints(x, 20,
+		fieldPanel.add(Box.createVerticalStrut(1), AwtUtil.getConstraints(x, LAST_ROW,
 								   0, 1, 1, 1, true, true));
 	}
 
